Two failure paths in the Thrift serialization of CustomField give confusing errors.

When reading, a list or set header with a negative element count ends in a bare IllegalArgumentException about an illegal capacity. That message names neither the field nor the malformed input.

When writing, a null entry in customStatuses, versions or imageIds fails with an unexplained NullPointerException. By then part of the struct is already on the wire. This is easy to hit: reading an unknown status number leaves a null in the list, and writing that object back then breaks.

Both cases should raise a Thrift protocol error that names the field and the problem. A bad write should fail before any output.

In read, each collection field is sized straight from the header it has just read. Field 5 builds its list with new ArrayList(listHeader.size). Fields 6 and 7 build their sets with new HashSet(header.size * 2). If a header count is negative, the constructor itself rejects it. The caller then gets an IllegalArgumentException saying "Illegal Capacity: -1" for the list, or "Illegal initial capacity: -6" for a versions set announced with -3. Nothing in either message names CustomField, the field or the wire data. The exception type is also unchecked, so code that handles TException around read misses it. Some protocol implementations probably reject negative counts inside readListBegin or readSetBegin already, but this class should not depend on that.

Thrift already has the right vocabulary for this failure. TProtocolException has a NEGATIVE_SIZE type and extends TException, which read already declares. So I check each header right after it is read and throw TProtocolException(NEGATIVE_SIZE, ...) with the field name, its id and the offending count. For a customStatuses header of -1, the message becomes "Field customStatuses (id 5) announces a negative element count: -1". A zero count is not negative, so it passes and still yields an empty, set collection, as today. I considered clamping negatives to zero and carrying on. That would silently misread a corrupt stream, because the bytes that follow would be taken as the next field header, so a clear failure is better.

The write side matters more. Null entries reach the collections through ordinary paths. addToCustomStatuses keeps nulls as added. setCustomStatuses, setVersions and setImageIds store caller collections by reference. Most notably, read's field 5 turns every unknown status number into a null element through findByValue. The element loops in write call value.getValue(), writeString(version) and imageId.longValue() on each entry. A null entry therefore throws a NullPointerException with no message. It probably also throws from inside writeString, depending on the protocol. By that point writeStructBegin, the earlier fields, the field header and the collection header have all gone to oprot. The output is a truncated struct whose header promises more elements than follow.

For example, suppose a stream carries customStatuses as 1, 7, 2. Today read gives the list IGNORED, null, RE_CLUSTER. Writing that object back emits the list header with count 3, writes 1, then throws a NullPointerException on the second element. Afterwards, write first walks the list and throws TProtocolException(INVALID_DATA) saying customStatuses holds a null entry at index 1. It throws before writeStructBegin, so nothing reaches the protocol at all.

I put this check in write and not in validate. The reason is that read also calls validate when it finishes. Moving the null check there would make read fail on any unknown status number. Today read deliberately tolerates those and leaves a null entry in their place. The goal is to report the problem at the point where it actually breaks, which is serialization, without changing what read accepts. The check runs after validate and before writeStructBegin, which is exactly what makes a failed write leave no partial output.

I walk the collections element by element instead of calling contains(null). Some Set implementations a caller might pass in, such as a TreeSet, throw on contains(null). Iterating is safe for any collection. For the list I track the index so the message says which position to fix. For the two sets I only name the field, since a set position means nothing to the caller. Every message names the field and its wire id, to match the NEGATIVE_SIZE messages on the read side. Empty collections and unset members pass the check untouched. The walk adds one extra pass over each collection per write, which is negligible next to serialization.

Callers will notice a different exception type. A write that used to throw NullPointerException now throws TProtocolException, and a read that used to throw IllegalArgumentException on a negative count now does the same. Both are TException subclasses, which read and write already declare, so existing handlers around these calls will now catch them. No wire format changes. A valid object writes the same bytes in the same order, and a valid stream reads into the same values.

Several comments need to follow the new behaviour. The write javadoc has to mention the pre-check and the exception. The comments in the element loops now note that nulls were ruled out earlier. The field 5 read comment still correctly says an unknown number becomes a null entry. I extend it to say that such a list must be cleaned up before write will accept it, so that tolerant reading and strict writing do not look contradictory. One case stays out of scope: a set count so large that doubling it overflows still fails in the HashSet constructor as before, because only negative counts are in scope here.

Tests should cover each part of the new behaviour. For negative counts, feed a protocol a field 5, 6 or 7 header with a negative count and expect TProtocolException with type NEGATIVE_SIZE. For nulls, build objects holding a null in each collection and expect INVALID_DATA, with "index 1" in the message for a null in the second list position, and with no calls made on the output protocol. For round trips, read the 1, 7, 2 example and assert that write then fails cleanly. A control test should confirm that objects without nulls, including empty collections, still serialize unchanged.

@@ -27,6 +27,7 @@
 import org.apache.thrift.meta_data.SetMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
@@ -763,10 +764,14 @@
                             break;
                         }
                         org.apache.thrift.protocol.TList listHeader = iprot.readListBegin();
+                        if (listHeader.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Field customStatuses (id 5) announces a negative element count: " + listHeader.size);
+                        }
                         // The list is sized from the header count. Each element goes through
                         // findByValue, so an unknown number becomes a null entry and the length
                         // still equals the count; for example, values 1, 7, 2 give IGNORED, null,
-                        // RE_CLUSTER.
+                        // RE_CLUSTER. Such null entries must be replaced or removed before write
+                        // accepts the list again.
                         this.customStatuses = new ArrayList(listHeader.size);
                         for (int index = 0; index < listHeader.size; index++) {
                             this.customStatuses.add(CustomStatus.findByValue(iprot.readI32()));
@@ -779,6 +784,9 @@
                             break;
                         }
                         TSet versionsHeader = iprot.readSetBegin();
+                        if (versionsHeader.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Field versions (id 6) announces a negative element count: " + versionsHeader.size);
+                        }
                         // Initial capacity is twice the announced count, so 10 entries start at
                         // capacity 20. Duplicate strings on the wire collapse, so the final size
                         // can be below the count.
@@ -794,6 +802,9 @@
                             break;
                         }
                         TSet imageIdsHeader = iprot.readSetBegin();
+                        if (imageIdsHeader.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Field imageIds (id 7) announces a negative element count: " + imageIdsHeader.size);
+                        }
                         // Sized like versions; each i64 is boxed to a Long, and duplicate ids
                         // collapse into one entry.
                         this.imageIds = new HashSet(imageIdsHeader.size * 2);
@@ -818,12 +829,38 @@
     }
 
     /**
-     * Calls validate, then writes each set member with its descriptor in id order 1, 2, 3, 5, 6,
-     * 7, and ends with the stop field that read uses to finish the struct. Unset members produce
-     * no output at all.
+     * Calls validate and then checks that no collection member holds a null entry, throwing
+     * TProtocolException with INVALID_DATA before anything is written if one does. It then writes
+     * each set member with its descriptor in id order 1, 2, 3, 5, 6, 7, and ends with the stop
+     * field that read uses to finish the struct. Unset members produce no output at all.
      */
     public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
         validate();
+        // Null collection entries have no wire form. They are rejected here, before anything
+        // reaches oprot, so a failed write leaves no half-written struct behind.
+        if (this.customStatuses != null) {
+            int index = 0;
+            for (CustomStatus value : this.customStatuses) {
+                if (value == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Field customStatuses (id 5) holds a null entry at index " + index + "; unknown or missing statuses cannot be written");
+                }
+                index++;
+            }
+        }
+        if (this.versions != null) {
+            for (String version : this.versions) {
+                if (version == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Field versions (id 6) holds a null entry, which cannot be written");
+                }
+            }
+        }
+        if (this.imageIds != null) {
+            for (Long imageId : this.imageIds) {
+                if (imageId == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Field imageIds (id 7) holds a null entry, which cannot be written");
+                }
+            }
+        }
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.customStatus != null && isSetCustomStatus()) {
             oprot.writeFieldBegin(CUSTOM_STATUS_FIELD_DESC);
@@ -845,7 +882,8 @@
         if (this.customStatuses != null && isSetCustomStatuses()) {
             oprot.writeFieldBegin(CUSTOM_STATUSES_FIELD_DESC);
             // The list header records element type i32 and the element count ahead of the values,
-            // so the count must match the number of values written.
+            // so the count must match the number of values written. Null entries were rejected
+            // before writeStructBegin, so getValue is never called on null here.
             oprot.writeListBegin(new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.I32, this.customStatuses.size()));
             for (CustomStatus value : this.customStatuses) {
                 oprot.writeI32(value.getValue());
@@ -856,7 +894,8 @@
         if (this.versions != null && isSetVersions()) {
             oprot.writeFieldBegin(VERSIONS_FIELD_DESC);
             // The header gives type string and the set's size; the strings then follow in the
-            // set's own iteration order, which a HashSet does not tie to insertion order.
+            // set's own iteration order, which a HashSet does not tie to insertion order. No
+            // entry is null, as the check before writeStructBegin guarantees.
             oprot.writeSetBegin(new TSet(TType.STRING, this.versions.size()));
             for (String version : this.versions) {
                 oprot.writeString(version);
@@ -866,7 +905,8 @@
         }
         if (this.imageIds != null && isSetImageIds()) {
             oprot.writeFieldBegin(IMAGE_IDS_FIELD_DESC);
-            // Same layout as versions, with type i64 and each Long unboxed for writeI64.
+            // Same layout as versions, with type i64 and each Long unboxed for writeI64; the
+            // check before writeStructBegin ensures none of them is null.
             oprot.writeSetBegin(new TSet(TType.I64, this.imageIds.size()));
             for (Long imageId : this.imageIds) {
                 oprot.writeI64(imageId.longValue());
